Case 9 of the movie function decides whether a movie name starts with a letter or digit. Today only A–Z and 0–9 count, so names that begin with an accented Latin, Greek, Cyrillic or CJK letter end up with punctuation and symbol names. Letters from any script should count as letters. Plain ASCII names and symbol-led names should keep their current result.

Case 9 trims the movie name and takes its first character. When the trimmed name is empty it returns true. Otherwise it uppercases that character and runs two nested tests. The comment describes them as comparisons against the bounds of an 'A'..'Z' range and a '0'..'9' range. The result becomes true only when the character falls outside both ranges. The gap is that these ranges are pure ASCII. "Ästhetik" uppercases to 'Ä', which lies beyond 'Z' and outside the digit range, so case 9 returns true. It is treated exactly like "#Alive" or "...And Justice". The same happens to "Élan", "Ωmega", "Брат" and any title that opens with a CJK ideograph. In a catalogue with international titles, all of these land in the "not a letter or digit" group.

The smallest change that keeps the existing behaviour is to add one more condition where result is set to true. The first code point of the trimmed name must also not be a letter in any script. I could replace the range comparisons entirely with Character.isLetterOrDigit. That would quietly widen the digit side too, pulling in Arabic-Indic and other non-ASCII digits, which the task does not ask for. It would also make me reason again about every ASCII case. Keeping the range tests and only adding the extra check means an ASCII letter or digit still returns false through exactly the same path. I put the check in a small private static helper with a comment, so the switch arm stays readable and the choice of code points over chars is documented in one place.

I use codePointAt(0) instead of the already extracted char. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and Character.isLetter on a lone high surrogate is false. Testing the char would leave those titles misfiled. The helper is only reached when ch is non-null, which means trim is non-empty, so codePointAt(0) is safe. The empty-name branch still returns true untouched. A name starting with a combining mark or an emoji is not a letter and still gives true. 'ß' does not change under Character.toUpperCase, falls outside 'A'..'Z' and is not a digit, but it is a letter, so it now gives false.

Worked through: "Ästhetik" gives true today and false afterwards. "#Alive" gives true both before and after, because '#' fails both ranges and Character.isLetter('#') is false. "Amélie" gives false in both, since 'A' already passes the first range. "42" gives false in both via the digit range. The "Result turns true only when…" comment has to mention the extra letter condition, and the comment at the top of case 9 should say "a letter of any script" so it stays accurate.

A test should pin down the four examples above. It should also cover a supplementary-plane ideograph as the first character, expecting false, and a whitespace-only name, expecting true. That last case guards the empty branch.

@@ -67,7 +67,8 @@
                 // A missing poster counts the same as one VX2.S flags.
                 return Boolean.valueOf(posterUrl == null || VX2.S(posterUrl));
             case 9:
-                // True when the trimmed name is empty or starts with neither a letter nor a digit.
+                // True when the trimmed name is empty or starts with neither a letter of any script
+                // nor a digit from 0 to 9.
                 String trim = VX2.v0(((Movie) obj).getName()).toString();
                 // An empty trimmed name leaves firstChar and ch null, which takes the else branch
                 // below and returns true.
@@ -78,12 +79,14 @@
                 if (ch != null) {
                     char charValue = ch.charValue();
                     BB letters = new DB('A', 'Z');
-                    // Result turns true only when this test and the nested digit test both pass;
-                    // each test compares the uppercased character with a range's lower bound and
+                    // Result turns true only when this test and the nested digit test both pass
+                    // and the first code point is not a letter of another script either; each
+                    // range test compares the uppercased character with a range's lower bound and
                     // with that range's m field.
                     if (yI0.I(65, charValue) > 0 || yI0.I(charValue, letters.m) > 0) {
                         BB digits = new DB('0', '9');
-                        if (yI0.I(48, charValue) > 0 || yI0.I(charValue, digits.m) > 0) {
+                        if ((yI0.I(48, charValue) > 0 || yI0.I(charValue, digits.m) > 0)
+                                && !isLetterOfAnyScript(trim)) {
                             result = true;
                         }
                     }
@@ -199,4 +202,13 @@
                 return ((D11) ((F11) obj).a()).get(1) + "/<redacted>/<redacted>";
         }
     }
+
+    /**
+     * Reports whether the first code point of a non-empty string is a letter in any script, so
+     * names starting with accented Latin, Greek, Cyrillic or CJK letters count as letters. The
+     * whole code point is read, so a letter stored as a surrogate pair is recognised too.
+     */
+    private static boolean isLetterOfAnyScript(String text) {
+        return Character.isLetter(text.codePointAt(0));
+    }
 }
